Several trade-statistics requests cannot choose a year. The country overview, a company's import and export areas, the countries that import or export a goods, a country's importing or exporting companies, and the 6-digit goods ranking all post no year. They always get whatever year the server picks. Other calls on the same screens already take a year, such as the country searches and the goods lists. So a screen that lets the user choose a year cannot keep these panels in step. Callers should be able to pass a year to these five requests. Existing calls must keep sending exactly what they send today.

The interface already treats the year as an ordinary form field in the trade-statistics group. searchCountryGoods, searchCountryGoodsTotal, getImportExportCountry and getGoodsListByArea each carry a String argument written under the key year. A screen that browses one country or one goods can therefore ask those endpoints for a specific year.

Five neighbouring requests have no such field. getCountryDetail posts only countrycode. getCompanyGoods posts hscode and companycode. getImportExportArea posts hscode and tradetype. getImportExportCompany posts countrycode, hscode, tradetype and the page pair. goodsSort posts hscode and the page pair. Each of them leaves the year entirely to the server.

On a page that mixes these calls with the year-aware ones, the figures can come from different years. There is also no way for a caller to ask for last year's overview. That gap is the whole reason for this work.

Changing the existing signatures is not an option. CompanyGoodsActivity calls getCompanyGoods with exactly two arguments, hscode first and company code second, and other screens probably call the other four methods in their current shape. Adding a parameter in place would break those call sites. It would also force every caller to decide on a year it may not care about.

So I keep each existing method exactly as it is and add a sibling with the same name, path and reply bean plus one more @Field("year") String argument. Retrofit parses each Method object on its own, so overloads in a service interface work as well as differently named methods do. Keeping the name means a reader finds both forms together.

I could instead give the year-taking forms new names, such as a "ForYear" suffix. But nothing else here is named that way. The file already has same-shaped calls that differ only by one field, so a plain overload fits better. I also considered a shared parameter bean posted as @Body. That would switch these requests from form encoding to the converter's body format, and the server probably expects the form fields it gets today. That change is not acceptable.

For argument order I follow the closest existing call rather than always appending the year at the end. getImportExportCountry takes countrycode, hscode, year, tradetype. So the new getImportExportArea takes hscode, year, tradetype, and the new getImportExportCompany takes countrycode, hscode, year, tradetype, page, len. The new goodsSort takes hscode, year, page, len, which matches getGoodsListByArea, where year sits before the ints. getCountryDetail and getCompanyGoods simply gain year as their last argument. The year stays a String, like every other year field in the file, so callers keep passing the same values they already hand to the search calls.

Overload resolution needs checking, because callers may pass a null year. Each new form differs from its original in arity: one argument against two for getCountryDetail, and two against three for getCompanyGoods. It is two against three for getImportExportArea, five against six for getImportExportCompany, and three against four for goodsSort. A literal null in the year slot can therefore only match the longer form, and nothing becomes ambiguous. Existing calls with the old argument counts still bind to the old methods.

A null year is also harmless on the wire. As with every other String @Field here, Retrofit leaves a null value out of the form. A year-taking call with null produces the same body as the short form, so a caller holding an optional year can always use the long form. An empty string is different: it goes out as an empty year value. What the server does with that is up to the server, and callers should pass null rather than "" when they mean no year.

Concrete values make this clear. getCountryDetail with countryCode "DE" posts countrycode=DE, and that stays so. The new getCountryDetail("DE", "2022") posts countrycode=DE and year=2022. getCountryDetail("DE", null) posts countrycode=DE alone. A second case: goodsSort("8471", 1, 20) posts hscode=8471, page=1, pagelen=20, as before. goodsSort("8471", "2021", 1, 20) adds year=2021 between hscode and page. Retrofit writes form fields in parameter order, so that is where it appears in the body. The server probably reads fields by key, so the position does not matter to it.

Whether each endpoint honours year is a server question. I assume it accepts the same key the sibling statistics endpoints use, and that still has to be checked against the backend before a screen relies on it. Old requests are byte-for-byte unchanged, so nothing that works today can break. I also add a sentence to the file's opening comment noting that some trade-statistics calls come in a short and a year-taking form, with the short form leaving the year to the server. The one-line comments above the original methods stay accurate as they are.

A test should build the service against a mock web server. It should execute each new overload once with a year and once with null. With a year, it asserts that the recorded body contains year=<value>. With null, it asserts that the body equals what the short form produces. It should also call each original method and pin its body unchanged, in particular getCompanyGoods with its hscode-then-companycode order. Parsing the interface's methods once at startup, as Retrofit's eager validation does, would catch any annotation mistake in the new declarations.

@@ -6,7 +6,8 @@
  * always write ints. The other methods post one parameter object through the service's converter,
  * or post nothing. Paths resolve against the base URL of the Retrofit instance that creates this
  * interface, except the one absolute path, and many parameter and reply beans are shared between
- * methods.
+ * methods. Several trade-statistics calls come in two forms, one without a year and one with a
+ * year field; the shorter form leaves the choice of year to the server.
  */
 package app.api;
 
@@ -668,6 +669,14 @@
     @POST("getcountrydetail")
     Call<CountryDetailBean> getCountryDetail(@Field("countrycode") String countryCode);
 
+    /**
+     * The same overview for a chosen year, sent under the key year as the country searches do.
+     * A null year drops the key, so the request then matches the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("getcountrydetail")
+    Call<CountryDetailBean> getCountryDetail(@Field("countrycode") String countryCode, @Field("year") String year);
+
     // A country's trade in one goods, by year and trade type
     @FormUrlEncoded
     @POST("searchcountrygoods")
@@ -693,6 +702,14 @@
     @POST("getcompanygoods")
     Call<CompanyGoodsImportExportAreaBean> getCompanyGoods(@Field("hscode") String hscode, @Field("companycode") String companyCode);
 
+    /**
+     * The same areas and goods for a chosen year. hscode and companycode keep their order, and
+     * year comes last. A null year drops the key, matching the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("getcompanygoods")
+    Call<CompanyGoodsImportExportAreaBean> getCompanyGoods(@Field("hscode") String hscode, @Field("companycode") String companyCode, @Field("year") String year);
+
     // Tariff, customs conditions and declaration elements of a goods code
     @FormUrlEncoded
     @POST("getproductinfo")
@@ -723,6 +740,14 @@
     @POST("getimportexportarea")
     Call<ImportExportCompanyBean> getImportExportArea(@Field("hscode") String hscode, @Field("tradetype") int tradeType);
 
+    /**
+     * The same countries for a chosen year. year sits before tradetype, as in
+     * getImportExportCountry. A null year drops the key, matching the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("getimportexportarea")
+    Call<ImportExportCompanyBean> getImportExportArea(@Field("hscode") String hscode, @Field("year") String year, @Field("tradetype") int tradeType);
+
     // The partner countries of a country in one goods, with their trade values
     @FormUrlEncoded
     @POST("getimportexportcountry")
@@ -733,10 +758,26 @@
     @POST("getimportexportcompany")
     Call<SearchCompanyList> getImportExportCompany(@Field("countrycode") String countryCode, @Field("hscode") String hscode, @Field("tradetype") int tradeType, @Field("page") int page, @Field("pagelen") int len);
 
+    /**
+     * The same companies for a chosen year. year follows hscode, as in getImportExportCountry,
+     * and the page pair stays last. A null year drops the key, matching the five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("getimportexportcompany")
+    Call<SearchCompanyList> getImportExportCompany(@Field("countrycode") String countryCode, @Field("hscode") String hscode, @Field("year") String year, @Field("tradetype") int tradeType, @Field("page") int page, @Field("pagelen") int len);
+
     // The 6-digit goods of a goods code ranked by import value, paged
     @FormUrlEncoded
     @POST("goodssort")
     Call<Goods6SortBean> goodsSort(@Field("hscode") String hscode, @Field("page") int page, @Field("pagelen") int len);
+
+    /**
+     * The same ranking for a chosen year, with year before the page pair as in
+     * getGoodsListByArea. A null year drops the key, matching the three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("goodssort")
+    Call<Goods6SortBean> goodsSort(@Field("hscode") String hscode, @Field("year") String year, @Field("page") int page, @Field("pagelen") int len);
 
     // The older company-VIP-goods screens (CompanyVipGoods6*): a company's VIP goods, a goods page (team,
     // salesman, clients), its clients, their confirmation mails with stop/continue and comments, the goods messages
